The stored network health screen call can only be replayed through the untyped two-argument invoke, which takes its composer from an Object and ignores the second argument. Code that already holds a Composer has to wrap it in that calling shape just to re-run the screen. A replay should accept a Composer directly and behave exactly like invoke, including how the flag words are adjusted.

Today the class has a single way in, invoke(Object p0, Object p1). It converts p0 through V.q_2.of to get a Composer and never reads p1. It then adjusts the two flag words, sets the lowest bit of changedFlags first and leaves changedFlags2 as it is, and forwards the seventeen stored values, the composer and both adjusted words to android.support.v4.media.session.b_2.j. All of this sits inside the BinaryFunction method. Code that has a typed Composer in hand and just wants to re-run the captured screen has to go through Object parameters and pass a dummy second argument.

I want a public method that takes a Composer and does the replay. invoke then becomes a thin adapter: it converts p0 as before, hands the result to that method and returns Unit.INSTANCE. Another option is to keep the body in invoke and add a method that calls invoke with the composer and a null second argument. That runs the composer back through V.q_2.of, which is probably only meant for the untyped path, and it turns the ignored second argument into a documented part of the typed call. Moving the body out gives one place that builds the call, so the argument order stays defined once. The existing comment warns that three ZeroArgFunction fields, two booleans and two Strings share types, so a swap would compile silently. Two copies of that argument list would double that risk, and sharing one body avoids it.

The flag handling must stay the same on both paths. The new method applies the same expressions: updateChangedFlags(changedFlags | 1) and updateChangedFlags(changedFlags2). With changedFlags 0 and changedFlags2 6, invoke today passes updateChangedFlags(1) and updateChangedFlags(6) to j. After the change, both invoke and a direct call with a composer pass exactly those two values. With changedFlags 6, the first word is updateChangedFlags(7) either way. The new method forwards the composer unchanged. Whether a null composer is acceptable is still up to j and, on the invoke path, probably up to V.q_2.of. I add no check of my own, because that would make the typed path behave differently from the untyped one.

Callers that build NetworkHealthScreen2 through the nineteen-argument constructor, as b_2 does, keep working. The constructor, the fields and invoke's signature and return value do not change. The header comment describes invoke as the only entry point, so I reword it to mention both ways in and note that they reach the same callee.

A test should check that invoking with some p0 and calling the new method with V.q_2.of(p0) lead to identical calls to j: the same seventeen values in constructor order, the same composer, and the same two adjusted flag words. Invoke should still return Unit.INSTANCE whatever the second argument is.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of one network health screen call so the call can be replayed. Each
- * invoke takes the composer from its first argument and ignores the second. It then passes the
- * seventeen stored values, the composer and two adjusted flag words to
+ * Captures every argument of one network health screen call so the call can be replayed. A
+ * replay can start from a composer the caller already holds, or from invoke, which takes the
+ * composer from its first argument and ignores the second. Either way the seventeen stored
+ * values, the composer and two adjusted flag words go to
  * android.support.v4.media.session.b_2.j.
  */
 package app.home;
@@ -71,9 +72,11 @@
         this.changedFlags2 = changedFlags2;
     }
 
-    @Override
-    public final Object invoke(Object p0, Object p1) {
-        Composer composer = V.q_2.of(p0);
+    /**
+     * Replays the stored call against a composer the caller already holds. The composer is
+     * forwarded as it is, and the flag words are adjusted exactly as invoke adjusts them.
+     */
+    public final void render(Composer composer) {
         // The two flag words are handled separately: changedFlags gets its lowest bit set before
         // adjustment, while changedFlags2 is adjusted without it.
         int flags = EffectHelper.updateChangedFlags(this.changedFlags | 1);
@@ -87,6 +90,11 @@
         // type, as do two booleans and two Strings, so a swap would still compile yet hand a
         // callback or value to the wrong parameter.
         android.support.v4.media.session.b_2.j(this.context, this.snapshot, this.compact, this.pingCount, this.timestamp, this.networkName, this.connected, this.countryCode, this.metrics, this.modifier, state, this.onRetry, this.onSelect, theme, typography, onStart, onStop, composer, flags, flags2);
+    }
+
+    @Override
+    public final Object invoke(Object p0, Object p1) {
+        render(V.q_2.of(p0));
         return Unit.INSTANCE;
     }
 }
